The text offered by the share button on the plan detail screen is hard to read. Every step of the trip is glued into one run-on string with no break between the boarding, riding, getting-off and walking parts. The reader also cannot tell at a glance how many vehicles the trip takes. The shared message should show each step on its own numbered line. When the plan includes at least one ride, it should open with a short summary of the number of rides and transfers. This matters because the text is meant to be read on someone else's phone.

Today getShareMsg walks GlobalData.listTransferStations and appends one fragment per station to a single String with +=. The first station becomes "在…上车", the last becomes "到达…", and a middle station whose type2 is "2" becomes "乘坐  …" followed by 公交 or 地铁 depending on type. The first other middle station becomes "在 … 下车", and any later ones become "步行到 … 上车". Nothing separates the fragments, so the result is one long unbroken line.

Take the example the method's own comment gives: A, L1 (type2 2, type 1), B, C, L2 (type2 2, type 3), D. The current code produces "在A上车乘坐  L1公交在 B 下车步行到 C 上车乘坐  L2地铁到达D". Each fragment is correct, but in a chat window or a text message a reader has to work out where one instruction ends and the next begins. The only visual hints are the stray spaces some fragments happen to carry.

The cause is structural. The method decides the wording for a station and writes it straight into the output in the same step. Because of that, it has no point where it can see the whole trip, number the steps, or put a summary in front. Adding separators inside each branch would be fragile: the first and last branches would need different handling, and a summary line that depends on the total ride count cannot be written before the loop has seen all the stations.

So I want two phases. The loop keeps its branch logic and exact wording, but it adds each station's text to a List<String> of steps and counts the ride stations as it goes. A small private helper then builds the final text. If at least one ride was seen, the helper writes a summary line "共乘坐N次，换乘M次", where M is the number of rides after the first. After that it writes each step as "1. …", "2. …" and so on, separated by "\n". This keeps the station-classification rules in one place and the layout rules in another. If the layout changes again, the classification does not need to be touched.

I considered rebuilding the message from the adapter or the list view instead. The activity builds TransferStationAdapter only for display, though, and getShareMsg already reads the same static list, so staying with the list is simpler and consistent with the rest of the file. I also considered a separator character such as a comma instead of newlines. Numbered lines read better for a multi-step route, and a newline in a share string is ordinary text that the share dialog probably passes through unchanged. That still has to be checked against ShareDialog2.

The ride branch changes shape slightly. Previously it appended "乘坐  " plus the content, then appended the mode word separately. Now it builds one local string "乘坐  " + content, adds 公交 or 地铁 to it, and stores it as a single step. Each ride stays one numbered line instead of splitting into two. The text of each step is byte-for-byte what the old fragments contained, including the double space after 乘坐 and the spaces around the station names in the get-off and walk steps.

I am deliberately keeping the blnIsDow behaviour as it is. Only the first non-ride middle station is phrased as getting off, and every later one is phrased as walking to a station to board. The task is about presentation, not about how stations are classified. Changing the wording rules would change what existing plans say in ways nobody asked for.

For the example above, the new text is "共乘坐2次，换乘1次", then on separate lines "1. 在A上车", "2. 乘坐  L1公交", "3. 在 B 下车", "4. 步行到 C 上车", "5. 乘坐  L2地铁" and "6. 到达D". The ride count is two, because L1 and L2 are the only stations with type2 "2". The transfer count is one.

The edge cases follow from the loop. A null list still skips everything, so msg stays "" and the method returns an empty string as before. An empty list gives no steps and no rides, and the helper returns "" from an empty StringBuilder. A one-station list produces just "1. 在A上车" with no summary, because rideCount is zero. A two-station list A, B gives "1. 在A上车" and "2. 到达B" on two lines; previously it gave "在A上车到达B". When there is no summary, the helper emits no leading newline, because it only writes a separator once something is already in the builder.

The preconditions are unchanged. Middle stations still need a non-null type2, and ride stations still need a non-null type. Those calls stay in the same branches, so a plan that would have thrown before still throws in the same place and one that worked still works. A null getContent still concatenates as the word null, as it did before. The comment above the null check says a one-station list gives only the boarding text. I reword it to say it gives only the numbered boarding step with no summary line. The method's Javadoc also gets a sentence on the numbered layout and the summary, so both comments stay accurate.

Elsewhere, the class needs a java.util.ArrayList import next to the existing List import. onClick keeps calling getShareMsg and handing the result to setShareMsg, so the button wiring, the map button, the home button and the detail list itself are all unaffected. TransferPlanActivity only starts this activity by class, so nothing outside the share text changes for it.

A test should pin the full share text for the six-station example, including the summary line, the numbering and the exact spacing inside each step. It should check that a null list and an empty list both give "". It should check that single-station and two-station lists produce numbered lines with no summary. It should also check that a plan with three rides reports three rides and two transfers.

@@ -19,6 +19,7 @@
 import com.belrero.yxw.dialog.ShareDialog2;
 import com.belrero.yxw.model.TransferStation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferPlanDetailActivity extends BaseActivity {
@@ -85,36 +86,64 @@
 	 * with type2 "2" is a ride, labelled bus when type is "1" and metro otherwise. The first other
 	 * middle station is where the rider gets off, and later ones are walking transfers. Example:
 	 * A, L1 (type2 2, type 1), B, C, L2 (type2 2, type 3), D gives board at A, ride L1 bus, get
-	 * off at B, walk to C to board, ride L2 metro, arrive at D.
+	 * off at B, walk to C to board, ride L2 metro, arrive at D. Each step is written on its own
+	 * numbered line, and when the plan has at least one ride a summary line with the number of
+	 * rides and transfers (rides after the first) comes first, here two rides and one transfer.
 	 */
 	private String getShareMsg() {
 		String msg = "";
 		List<TransferStation> list = GlobalData.listTransferStations;
-		// A null list gives an empty string and a one-station list gives only the boarding text.
-		// Middle stations need non-null type2 and ride stations non-null type.
+		// A null list gives an empty string and a one-station list gives only the numbered
+		// boarding step with no summary line. Middle stations need non-null type2 and ride
+		// stations non-null type.
 		if (list != null) {
+			List<String> steps = new ArrayList<String>();
+			int rideCount = 0;
 			boolean blnIsDow = false;
 			for (int i = 0; i < list.size(); i++) {
 				if (i == 0) {
-					msg += "在" + list.get(i).getContent() + "上车";
+					steps.add("在" + list.get(i).getContent() + "上车");
 				} else if (i == list.size() - 1) {
-					msg += "到达" + list.get(i).getContent();
+					steps.add("到达" + list.get(i).getContent());
 				} else if (list.get(i).getType2().equalsIgnoreCase("2")) {
-					msg += "乘坐  " + list.get(i).getContent();
+					rideCount++;
+					String ride = "乘坐  " + list.get(i).getContent();
 					if (list.get(i).getType().equalsIgnoreCase("1")) {
-						msg += "公交";
+						ride += "公交";
 					} else {
-						msg += "地铁";
+						ride += "地铁";
 					}
+					steps.add(ride);
 				} else if (blnIsDow == false) {
-					msg += "在 " + list.get(i).getContent() + " 下车";
+					steps.add("在 " + list.get(i).getContent() + " 下车");
 					blnIsDow = true;
 				} else {
-					msg += "步行到 " + list.get(i).getContent() + " 上车";
+					steps.add("步行到 " + list.get(i).getContent() + " 上车");
 				}
 			}
+			msg = buildShareText(steps, rideCount);
 		}
 		return msg;
+	}
+
+	/**
+	 * Writes a summary line with the ride count and the transfer count (rides after the first)
+	 * when there is at least one ride, then one numbered step per line. No steps and no rides
+	 * give an empty string.
+	 */
+	private String buildShareText(List<String> steps, int rideCount) {
+		StringBuilder sb = new StringBuilder();
+		if (rideCount > 0) {
+			sb.append("共乘坐").append(rideCount).append("次，换乘")
+					.append(rideCount - 1).append("次");
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(steps.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
